Choosing the protobuf message type for an engine channel is buried in a long else-if chain inside the private parserData overload. The chain assigns a mutable variable, repeats the same builder for related channels and ends in branches that do nothing. The flag sent along with the bytes is called isJson, although it is true exactly when the bytes are protobuf. Make the channel-to-message mapping readable in one place, let the module's own tests check it without forwarding anything, and name the flag for what it means. Every channel must keep its current message type, match order, bytes and flag value.

The private parserData overload does three jobs in one body. It builds the slash-terminated channel, decides which protobuf message that channel carries, and converts and forwards the payload. The middle job takes up nearly all of the lines, so the short conversion step at the end is easy to miss, and that step is where the result of the choice matters.

The chain is also awkward in itself. It starts from a mutable clazz set to null and assigns it in fourteen branches. Three of those branches create the same QuoteTrades builder and three create the same PostSummary builder. Then come four branches, for POPUP_PULL, PRIVATE, NOTICE and WATCHLIST, that assign nothing at all. Three of them are just blank bodies, so a reader has to work out whether something was forgotten or whether the raw path is intended.

The names make this worse. clazz holds a Message.Builder, not a class. isJson is computed as clazz != null, so it is true when the JSON has been converted to protobuf bytes and false when the JSON text goes out as it is. That is the opposite of what the name says. Anyone who trusts the name while changing the forwarding call could easily invert the condition, and the compiler would not object.

I want the decision to be a function from channel to builder, with null meaning that there is no message type. A when expression without a subject fits, because the existing checks are prefix tests and not equality tests, and when also evaluates its branches from top to bottom and stops at the first match. The function returns a value, so the mutable variable goes away, and the overload shrinks to choosing, converting and forwarding.

The order of the checks has to survive, because these are startsWith tests and one channel value may be a prefix of another. I do not know from this code that any two overlap, so I treat the order as significant. I therefore combine only channels that are already adjacent: TRADES, PRE_TRADES and AFTER_TRADES become one condition, and so do STOCK_NEWS and STOCK_NEWS_HK. NEWS also yields PostSummary, but it is tested before POPUP, BROKERS, the trade channels and QUOTE_CHANGE, so it stays where it is. Moving it down to join the stock news channels would save a line and could change which branch wins.

The four empty branches can collapse into else -> null. They come last in the chain and leave clazz at null, which is also what happens when nothing matches, so dropping their explicit tests cannot change the outcome. There is one subtlety to record: if the POPUP_PULL value happens to start with the POPUP value, the POPUP branch already takes it today, and it will still do so. The comment on the else branch therefore says that those channels land there when no earlier prefix matches, and does not promise more than that.

I considered a list of pairs from prefix to builder factory, searched for the first match. It would work, but it needs a lambda per entry and a separate lookup, and the grouping of the trade channels would have to be repeated entry by entry. I also considered giving each EWSChanel constant its own builder. That would put protobuf message types into a type that lives in a base package and is probably used by code that has no interest in them. A function next to the conversion is the smaller and more local choice.

Take ty as "abc" with dataJson "{}", and assume no channel value is a prefix of "abc/". At present clazz stays null, so WSMsgParser receives "abc/", the two bytes 0x7B and 0x7D, and false. With the new function the result is null from the else branch, the data expression takes dataJson.toByteArray(), and the same three arguments go out.

Now take a ty whose slash-terminated form matches MARKET_TIME and none of the prefixes tested before it, again with "{}". Today a MarketTime builder is chosen, the empty JSON object sets no field, the serialized message is a zero-length array, and the flag is true. Afterwards builderFor returns the same kind of builder, jsonToPb produces the same empty array, and the flag is still true, only now under the name isPb. This case also shows why the flag has to come from the builder and not from the size of the data. A payload that cannot be merged still fails inside jsonToPb before anything is forwarded, since I add no catch.

I make builderFor internal and leave the overload private. The overload ends in a call into WSMsgParser, so checking the mapping through it would mean observing that call as well. A function that takes a string and returns a builder can be checked directly, and internal keeps it within the module. The existing caller in the engine strategy passes a PushEvent to the public parserData, and neither that signature nor its first lines need to move. The flag is passed by position, so renaming the local variable does not affect the call. What WSMsgParser calls its own parameter still has to be checked separately.

A test should pin the message type for each mapped channel by comparing the builder's descriptorForType with the expected message's descriptor, using the channel value with a slash appended, as the overload does. It should also check that an unknown channel gives null. For the four raw channels, null is the expected result unless their values begin with an earlier prefix, and the test would settle that question explicitly. Any overlapping pair it uncovers deserves its own case, because that is where a later reordering of the branches would do damage unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Passes engine push data on to WSMsgParser. The public parserData decodes an event body to text
- * and calls WSMsgParser's one-argument parserData. The private overload picks a protobuf builder
- * from a channel type, converts the JSON payload into protobuf bytes when a builder matches, and
- * forwards channel, bytes and a flag to WSMsgParser's three-argument parserData.
+ * and calls WSMsgParser's one-argument parserData. builderFor maps a channel to the protobuf
+ * builder of its message type. The private overload converts the JSON payload into protobuf bytes
+ * when there is such a builder, and forwards channel, bytes and a flag that marks protobuf data to
+ * WSMsgParser's three-argument parserData.
  */
 package com.melritec.common.ws.enginews
 
@@ -35,6 +36,31 @@
         return builder.build().toByteArray()
     }
 
+    /**
+     * Returns a new builder for the message type that the slash-terminated channel carries, or null
+     * when its payload is forwarded as raw bytes. Branches are tested in order and the first
+     * matching prefix wins, so keep the order when adding a channel.
+     */
+    internal fun builderFor(chanel: String): Message.Builder? = when {
+        chanel.startsWith(EWSChanel.LIST.value) -> QuoteList.newBuilder()
+        chanel.startsWith(EWSChanel.DETAIL.value) -> QuoteDetail.newBuilder()
+        chanel.startsWith(EWSChanel.DEPTHS.value) -> QuoteDepth.newBuilder()
+        chanel.startsWith(EWSChanel.MARKET_TIME.value) -> MarketTime.newBuilder()
+        chanel.startsWith(EWSChanel.MARKET_CLEAR.value) -> MarketClear.newBuilder()
+        chanel.startsWith(EWSChanel.NEWS.value) -> PostSummary.newBuilder()
+        chanel.startsWith(EWSChanel.POPUP.value) -> Popup.newBuilder()
+        chanel.startsWith(EWSChanel.BROKERS.value) -> BrokerList.newBuilder()
+        chanel.startsWith(EWSChanel.TRADES.value) ||
+            chanel.startsWith(EWSChanel.PRE_TRADES.value) ||
+            chanel.startsWith(EWSChanel.AFTER_TRADES.value) -> QuoteTrades.newBuilder()
+        chanel.startsWith(EWSChanel.QUOTE_CHANGE.value) -> QuoteChangeDetail.newBuilder()
+        chanel.startsWith(EWSChanel.STOCK_NEWS.value) ||
+            chanel.startsWith(EWSChanel.STOCK_NEWS_HK.value) -> PostSummary.newBuilder()
+        // POPUP_PULL, PRIVATE, NOTICE, WATCHLIST and unknown types end here when no prefix above
+        // matches them.
+        else -> null
+    }
+
     fun parserData(evt: PushEvent) {
         // An event with a null body is dropped and nothing is forwarded.
         val buffer = evt.body ?: return
@@ -46,53 +72,11 @@
         // A slash is appended before the prefix checks, so ty "abc" is tested as "abc/" against
         // each channel value.
         val chanel = "${ty}/"
-        var clazz: Message.Builder? = null
-        // Branches are tested in order and the first matching prefix wins; the three trade
-        // channels share QuoteTrades and the three news channels share PostSummary.
-        if (chanel.startsWith(EWSChanel.LIST.value)) {
-            clazz = QuoteList.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.DETAIL.value)) {
-            clazz = QuoteDetail.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.DEPTHS.value)) {
-            clazz = QuoteDepth.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.MARKET_TIME.value)) {
-            clazz = MarketTime.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.MARKET_CLEAR.value)) {
-            clazz = MarketClear.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.NEWS.value)) {
-            clazz = PostSummary.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.POPUP.value)) {
-            clazz = Popup.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.BROKERS.value)) {
-            clazz = BrokerList.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.TRADES.value)) {
-            clazz = QuoteTrades.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.PRE_TRADES.value)) {
-            clazz = QuoteTrades.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.AFTER_TRADES.value)) {
-            clazz = QuoteTrades.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.QUOTE_CHANGE.value)) {
-            clazz = QuoteChangeDetail.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.STOCK_NEWS.value)) {
-            clazz = PostSummary.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.STOCK_NEWS_HK.value)) {
-            clazz = PostSummary.newBuilder()
-        } else if (chanel.startsWith(EWSChanel.POPUP_PULL.value)) {
-            // the remaining channels are forwarded as raw bytes
-        } else if (chanel.startsWith(EWSChanel.PRIVATE.value)) {
-
-        } else if (chanel.startsWith(EWSChanel.NOTICE.value)) {
-
-        } else if (chanel.startsWith(EWSChanel.WATCHLIST.value)) {
-
-        }
-        // True only when a builder was chosen; for POPUP_PULL, PRIVATE, NOTICE, WATCHLIST or an
-        // unmatched type the JSON text is sent as UTF-8 bytes with false.
-        val isJson = clazz != null
-        val data = clazz?.run {
-            jsonToPb(dataJson, this)
-        } ?: dataJson.toByteArray()
+        val builder = builderFor(chanel)
+        // True when data holds protobuf bytes, false when it is the JSON text as UTF-8 bytes.
+        val isPb = builder != null
+        val data = if (builder != null) jsonToPb(dataJson, builder) else dataJson.toByteArray()
         // Forwards the slash-terminated channel rather than the original ty.
-        WSMsgParser.parserData(chanel, data, isJson)
+        WSMsgParser.parserData(chanel, data, isPb)
     }
 }
